The confirm dialog treats an empty string as real content. An empty message still gets a visible, blank message view, and an empty button text gives an OK button with no label. Separately, a button text colour is silently ignored whenever the dialog falls back to its default label.

An empty message should behave exactly like no message, and an empty button text should give the default label. A chosen colour should show on whichever label the button ends up with. Callers that pass real texts, or set no colour, must see no difference.

The builder lets a caller leave out the message and the button text, and create() decides what to do about each from the stored value. For both, the test is a plain comparison with null. That is right for a caller that never calls the setter, but wrong for one that passes along a string that happens to be empty. BaseActivity hands title and message through as variables, so an empty message can probably arrive that way without anyone intending a blank row.

Take setMessage("") first. Today the condition `messageText != null` is true, so dh_msg becomes VISIBLE and receives an empty text. A visible text view with nothing in it probably still takes up a line of height, which the user sees as an unexplained gap. Under the new condition, isEmpty is true for "", so the else branch runs and the dialog is the same as if setMessage had never been called. A message such as "视频文件超过300M" takes the first branch before and after.

The button is worse, because a blank label leaves the user with a control that says nothing. With setPositiveButton("") the present code calls btnOK.setText("") and never reaches the confirmdialog_btntext fallback. The fallback exists precisely for a button with no text of its own, so an empty string belongs there too.

The colour problem sits in the same block. The setTextColor call is nested inside the branch for a supplied text, so a caller that sets a colour and relies on the default label gets the default label in its default colour. Nothing in the setter warns about this. It also becomes more than a side issue once empty text goes to the fallback: with text "" and colour 0xFFFF0000 today, the colour is at least applied, though to a blank label. If I only changed the condition, that caller would get a readable label and lose the red. So the label choice and the colour have to be separated, with the colour step placed after both branches. The same input then gives the default label in red, and so does a null text with that colour.

I considered normalising in the setters instead, turning "" into null as it is stored. That would need repeating in every overload that takes a button text, including the resource one, and the next overload could forget it. Deciding in create() covers every route into the field with one check. StringUtils.isEmpty handles null and "" in a single call, so the old null behaviour is kept by the same expression. An empty value meaning "leave this out" also fits how the builder is used: PzTimeDialog already passes an empty title.

I am deliberately using isEmpty and not isBlank. A string of spaces is something a caller may have chosen for layout, and hiding it would change a result nobody needs changed. The zero sentinel for the colour stays as well: 0 still means that no colour was set, so fully transparent black still cannot be requested. That is a harmless limit for a label, and changing it would mean altering how the colour is stored.

For existing callers the effect is narrow. MediaPickDouYinFragment sets only a message and shows the dialog, so it still gets the default label, with no colour applied because none is set. Callers that pass "知道了" keep that label. The only visible differences are for an empty message, an empty button text, or a colour combined with the default label. The setters should state these rules, since their signatures do not reveal them, and the comment saying that the colour is not applied on fallback has to go because it becomes false.

Tests should pin the message view's visibility for null, "" and a real text, with null and "" giving the same result. For the button they should cover null, "" and a real label, each with a colour and without one, checking both the label and the current text colour. A message of a single space staying visible is worth one more case, so that the check is not later widened by accident.

@@ -60,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Applies to whichever label the button shows, the default one included. 0 leaves the
+         * colour of the layout in place.
+         */
         public Builder setPositiveButtonTextColor(int color) {
             positiveButtonTextColor = color;
             return this;
@@ -70,6 +74,9 @@
             return this;
         }
 
+        /**
+         * The message is optional: null and an empty string both leave it out of the dialog.
+         */
         public Builder setMessage(String message) {
             this.messageText = message;
             return this;
@@ -83,6 +90,9 @@
             return this;
         }
 
+        /**
+         * A null or empty text gives the button its default label; the listener is used either way.
+         */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -113,8 +123,9 @@
             TextView btnOK = layout.findViewById(R.id.sureBtn);
             //set the dialog text
             dh_title.setText(titleText);
-            // set the message
-            if (messageText != null) {
+            // set the message; a null or empty messageText hides the view, so that no blank row
+            // is shown
+            if (!StringUtils.isEmpty(messageText)) {
                 dh_msg.setVisibility(View.VISIBLE);
                 dh_msg.setText(messageText);
             } else {
@@ -132,16 +143,17 @@
             } else {
                 dh_title.setVisibility(View.GONE);
             }
-            // A null text falls back to the confirmdialog_btntext resource, and in that case any
-            // colour set is not applied.
-            if (positiveButtonText != null) {
+            // A null or empty text falls back to the confirmdialog_btntext resource, so the button
+            // is not left without a label.
+            if (!StringUtils.isEmpty(positiveButtonText)) {
                 btnOK.setText(positiveButtonText);
-                // 0 means no color was set; opaque color ints are negative
-                if (positiveButtonTextColor != 0) {
-                    btnOK.setTextColor(positiveButtonTextColor);
-                }
             } else {
                 btnOK.setText(R.string.confirmdialog_btntext);
+            }
+            // The colour is independent of where the label came from.
+            // 0 means no color was set; opaque color ints are negative
+            if (positiveButtonTextColor != 0) {
+                btnOK.setTextColor(positiveButtonTextColor);
             }
 
             // With a listener, the listener receives the dialog and BUTTON_POSITIVE and must
